The order list loses track of which pages it holds when a request fails or overlaps with another. If a refresh fails while three pages are on screen, the next load-more asks for page 2 again and its rows appear twice. A load-more answer that arrives after a newer refresh can still change the list, and a load-more before anything is loaded skips page 1. Load-more should always continue after the last page in the list, or start at page 1. Ignore it while a request is running, and let a refresh supersede older requests.

The weak point is that currentPage does two jobs at once. It names the page being requested, and it is also the only record of how far the list has been loaded. requestOrderList sets it to 1 for a refresh or adds 1 for a load-more before any answer exists, and later code tries to undo that move. The two meanings agree only as long as every request succeeds and only one request runs at a time.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so currentPage is 3, and the user refreshes. currentPage becomes 1 and the request fails. The step back at the end of the catch block runs only for !isRefresh, so currentPage stays 1. The failure path there does not clear the list, so three pages of rows are still on display. The next requestOrderList(false) sends pageNum 2. The header comment says that a load-more page is appended, so the ten items of page 2 end up in the list a second time.

Overlapping calls break it in another way. Two quick load-more calls with two pages loaded send pageNum 3 and then pageNum 4, because the counter rises at once. If page 3 fails and page 4 succeeds, the counter drops from 4 to 3, and the next load-more asks for page 4 again. Page 3 never reaches the list, and page 4 is in it twice. The screen calls requestOrderList with both true and false, so a refresh can just as well overlap with a load-more.

The first load has the same root cause. currentPage starts at 1 although nothing is loaded, so requestOrderList(false) on a fresh view model asks for page 2. The header comment even describes this. It matters in practice after a failed first refresh: currentPage is still 1, the next load-more asks for page 2, and page 1 is skipped.

I therefore separate the two meanings. A private loadedPage holds the last page whose rows are in the list, with 0 for nothing loaded, and it changes only when an answer arrives. A load-more always asks for loadedPage + 1. currentPage stays a public variable and still names the page of the latest request, because other code may read it. It is now derived from loadedPage whenever a request ends without rows.

The smaller alternative is to remember the counter's value before each request and put that value back on failure. It handles a lone failed refresh, but not an overlap. With two pages loaded, a load-more raises the counter to 3, and a refresh that starts then would remember 3. If that refresh fails and the load-more answer is dropped, the counter returns to 3 although page 3 was never loaded. A record of what the list really holds does not have this problem.

For overlaps I treat the two kinds of request differently. A load-more that arrives while any request is running returns at once, because the running request is about to decide what the next page is. A refresh must never be refused, since the user asked for fresh data, so it takes a new request number, and every older answer no longer matches latestRequestId. The collector returns before touching any state in that case, and the refresh publishes its own result or failure.

Cancelling the older coroutine is the other obvious way to supersede it, and it would also save some traffic. I prefer the number because the check sits directly in front of the state it protects. Asking whether the old job is still active would also refuse a load-more that an observer starts while a result is being published, since the coroutine is still running at that moment. Clearing isRequesting before the LiveData values are set keeps such a call working.

A load-more with nothing loaded now behaves as a first load throughout. isFirstPage covers both that case and a refresh, and it replaces isRefresh in the collector, so page 1 replaces the list and its first item can supply the contract tip. If this first page comes back null or empty, an empty list is published and loadedPage is 0, just as after an empty refresh. An empty later page leaves loadedPage alone, and currentPage returns to it.

hasLoadMoreLiveData also has to compare the right number. At present it reads currentPage after the list has been published, so an observer that requests another page during that publication shifts the value. Comparing the captured page with data.totalPage avoids this, and page 3 of 3 still gives false.

In the catch block, I restore the state before anything else returns. The session codes currently leave currentPage raised, and a cancellation does as well. If either exit left isRequesting true, every later load-more would be ignored until a refresh. So the newest request clears the flag and sets currentPage to maxOf(loadedPage, 1) first, and only then does the existing handling run. The lower bound of 1 keeps the public value 1-based when nothing is loaded.

Superseded failures need one distinction. A network error from an older request says nothing useful once a refresh has replaced it, so it is no longer posted to orderFailedData. A session code concerns the account and not the page, so it is still acted on even when the request is out of date. That is why the check for a superseded request comes after the code that sorts the exceptions.

With the new lines, the first example runs as follows. loadedPage is 3, the refresh sets currentPage to 1 and fails, and currentPage goes back to 3. The next load-more sends pageNum 4. In the second example, the second quick call returns without a request, so only pageNum 3 goes out. If it fails, currentPage returns from 3 to 2, and the next load-more asks for page 3 again. None of the new state is synchronised. That is fine as long as requestOrderList is called on the main thread, which is probably the case for a screen.

Tests should check the page numbers sent and the resulting list. The important cases are a refresh that fails after three pages, a load-more on a fresh view model, and two load-more calls in a row with a failure. A delayed load-more answer that arrives after a refresh should change neither the list nor hasLoadMoreLiveData. One more case should end a load-more with a session code and check that currentPage is back at the last loaded page and that a further load-more is accepted.

@@ -3,8 +3,9 @@
  * text, a has-more flag and failures through LiveData. requestOrderList moves the page counter,
  * fetches one page of ten items on the IO dispatcher inside a flow, and collects it on the main
  * thread. A refreshed page replaces the list, and a load-more page is appended to it. Some server
- * codes log the user out; other failures are posted to orderFailedData. currentPage carries over
- * between calls, so a first call with isRefresh false asks for page 2.
+ * codes log the user out; other failures are posted to orderFailedData. Load-more continues after
+ * the last page that is really in the list, or fetches page 1 when nothing is loaded. It is ignored
+ * while a request is running, whereas a refresh supersedes the running request.
  */
 package com.prirerex.android.gssupplier.ui.order
 
@@ -49,24 +50,47 @@
     var hasLoadMoreLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the 1-based page of the latest request. It is raised before the request and lowered
-     * again when a load-more returns nothing or fails, so the next load-more asks for that page
-     * again.
+     * Holds the 1-based page of the latest request. It moves before the request is sent. When that
+     * request returns nothing or fails, it goes back to the last page in the list, or to 1 when
+     * nothing is loaded.
      */
     var currentPage = 1
 
     /**
+     * Last page whose rows are in _orderListData, or 0 while nothing is loaded. It changes only
+     * when an answer arrives, never when a request starts or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
      * Example: with pages 1 and 2 loaded, currentPage is 2 and a load-more asks for page 3. If
-     * page 3 comes back empty, currentPage returns to 2.
+     * page 3 comes back empty, currentPage returns to 2. If a refresh fails instead, currentPage
+     * also returns to 2, because both pages are still in the list.
+     *
+     * A load-more is ignored while a request is running. A refresh always starts, and the answer
+     * to an older request is then dropped. A load-more with nothing loaded acts as a first load.
      */
     fun requestOrderList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
+        if (!isRefresh && isRequesting) return
+
+        val isFirstPage = isRefresh || loadedPage == 0
+        val page = if (isFirstPage) 1 else loadedPage + 1
+        val requestId = ++latestRequestId
+        isRequesting = true
+        currentPage = page
+
         val paramsMap: LinkedHashMap<String, Any> = LinkedHashMap()
-        paramsMap["pageNum"] = currentPage
+        paramsMap["pageNum"] = page
         paramsMap["pageSize"] = 10
 
         viewModelScope.launch(context = Dispatchers.Main) {
@@ -91,14 +115,21 @@
                 }
                     .flowOn(Dispatchers.IO)
                     .collect { response ->
+                        // A newer refresh has replaced this request, so its rows no longer fit
+                        // the list.
+                        if (requestId != latestRequestId) return@collect
+                        // Cleared before publishing, so an observer may request the next page.
+                        isRequesting = false
+
                         val data = response.data
                         // A page counts as data only when its list is non-null and has at least
                         // one item.
                         if (data != null && data.list?.isNotEmpty() == true) {
-                            if (isRefresh) {
+                            loadedPage = page
+                            if (isFirstPage) {
                                 _orderListData.value = data.list
                                 if (data.list != null && data.list!!.isNotEmpty()) {
-                                    // The tip comes from the first item of a refreshed page. An
+                                    // The tip comes from the first item of the first page. An
                                     // empty tip leaves the previous value in place.
                                     val top = data.list!![0].supplierTOPCopy
                                     if (top.isNotEmpty()) {
@@ -116,25 +147,33 @@
                                     }
                                 }
                             }
-                            // Example: currentPage 3 with totalPage 3 gives false.
-                            hasLoadMoreLiveData.value = currentPage < data.totalPage
+                            // Example: page 3 with totalPage 3 gives false.
+                            hasLoadMoreLiveData.value = page < data.totalPage
                         } else {
-                            // A null or empty refreshed page replaces the list with an empty one;
-                            // on load-more the loaded items stay.
-                            if (isRefresh) _orderListData.value = arrayListOf()
+                            // A null or empty first page replaces the list with an empty one; on
+                            // a later page the loaded items stay.
+                            if (isFirstPage) {
+                                loadedPage = 0
+                            }
+                            currentPage = maxOf(loadedPage, 1)
+                            if (isFirstPage) _orderListData.value = arrayListOf()
                             hasLoadMoreLiveData.value = false
-                            if (!isRefresh && currentPage > 1) {
-                                currentPage--
-                            }
                         }
                     }
             } catch (e: Exception) {
-                // If viewModelScope is cancelled, the call ends without posting an error or
-                // changing the page.
+                // Goes back to the last page in the list, for a refresh as well as a load-more.
+                // This comes before every return below, so that no failure blocks later
+                // load-more calls. A superseded request leaves the state to the newer one.
+                val isLatest = requestId == latestRequestId
+                if (isLatest) {
+                    isRequesting = false
+                    currentPage = maxOf(loadedPage, 1)
+                }
+                // If viewModelScope is cancelled, the call ends without posting an error.
                 if (e is CancellationException) return@launch
                 val apiException = if (e is ApiException) {
-                    // These codes end the session and post nothing to orderFailedData, and they
-                    // leave currentPage unchanged. "user.150301" logs out only while
+                    // These codes end the session and post nothing to orderFailedData. They count
+                    // even for a superseded request. "user.150301" logs out only while
                     // CommonUtil.isLogin() is true, and "user.150304"/"user.150305" show a toast
                     // first.
                     when (e.code) {
@@ -166,11 +205,9 @@
                     ApiException.build(e)
                 }
 
-                // Steps back from the page that failed so the next load-more requests it again. A
-                // refresh stays at page 1.
-                if (!isRefresh && currentPage > 1) {
-                    currentPage--
-                }
+                // The refresh that superseded this request reports its own result, so an older
+                // failure is not posted.
+                if (!isLatest) return@launch
                 orderFailedData.value = apiException
             }
         }
